When the dial-in user form leaves out a field, the missing value reaches the agent as the literal text "null". In update mode, a request that leaves out the password sets that entry's password to "null". A request that leaves out the callback type writes "null" as the type. In create mode, a missing user name, password or callback type has the same result.

An update should change only the fields the form actually sends. When a new entry is created, a field that was not sent should count as blank, the same as an empty form field.

In the update branch, each setting is sent by building a command array whose last element is a fixed prefix joined to a `req.getParameter(...)` call. Examples are `"RSCDialInUserPppPassword=" + req.getParameter("Password")` and the matching calls for "UserName", "PhoneNumber" and "CallbackType". In Java, joining a null reference to a string gives the four characters "null". So when one of these parameters is missing from the request, the agent gets a well-formed command that carries the word "null" as the new value. The create branch has the same flaw. It joins the local `UserName`, `Password` and `CallbackType` directly into "RSCDialInUserPppUserName=", "RSCDialInUserPppPassword=" and "RSCDialInUserCallbackType=". Only `PhoneNumber` is checked there, with `(PhoneNumber == null) || PhoneNumber.equals("")`, and left out when it is missing.

This matters in practice because the plugin is driven by plain request parameters, and the form is not its only caller. The program already submits to it with a hand-built list of pairs: a "ModeAdd" call with a user name and password, and a "ModeRemove" call with only an oid. A client that sends only what it means to change, such as an update with just a new password, today rewrites the user name, the callback number and the callback type as "null". Losing the user name this way is the worst case. The removal path works by writing the user name, so overwriting it with junk changes the entry's identity, not just one detail.

For the update branch, I plan to send each of the four setting commands only when its parameter is non-null. A field that is absent then keeps whatever value the entry already has, which is what "update" should mean. An empty string still goes through as it does today. A browser sends an empty text field as "", and an empty callback number in an update is most likely a deliberate clear. So I keep that behaviour and only the null case changes. The branch already reads the same four parameters into `UserName`, `Password`, `PhoneNumber` and `CallbackType` at the top of the method, from the same request. I will test those locals instead of calling `req.getParameter` a second time. The values are identical, and this keeps the null check and the value that is sent in one place.

The three-element array is still allocated once and used for every command. The comment that explains this speaks of "the array from the first command" and "each later command". Once the first command is conditional, there may be no first command, so that comment has to be reworded to say the same array serves all commands. The class header comment says the update path rewrites four fields, which will no longer always be true. It needs to say that only the fields the form sends are rewritten.

For the create branch, skipping missing fields is the wrong fix. A new entry has no existing value to keep, and leaving out the user name or password would hand the agent a command with a different argument count than it gets today. Mapping a missing value to an empty string instead is the smallest safe choice. The agent then receives exactly what it would get if the form had been submitted with that field blank, a case it probably already handles. I will do this with a small private helper on the plugin that returns "" for null and the value otherwise. It is used for the user name, password and callback type in both the four-argument and the five-argument arrays. `PhoneNumber` keeps its existing check: it is only joined after that check, so it can never be null at that point. The comment above that branch also needs a sentence about the other fields.

I considered a more general route: reject the whole request when a required field is missing, and return to the list page without sending anything. The method has no way to report an error except the page it returns, and every other path always ends with a soft reset and a redirect to the same page. Adding a silent early exit would change behaviour for callers that rely on the reset. It would also still not tell the user anything. Treating missing fields as "unchanged" in an update and as blank in a create fixes the corrupted values without changing the control flow.

Here are the values before and after for two requests. Take an update with oid "7", UserName "alice" and nothing else. Today it sends four commands, including "RSCDialInUserPppPassword=null", "RSCDialInUserCallbackNumber=null" and "RSCDialInUserCallbackType=null", and then the soft reset. With the fix, it sends only the user name command, with "RSCDialInUserPppUserName=alice", and then the soft reset. Now take a create with ModeUpdDialInUsr "ModeAdd", UserName "bob", Password "pw", no PhoneNumber and no CallbackType. Today the four-element array ends in "RSCDialInUserCallbackType=null". With the fix it ends in "RSCDialInUserCallbackType=". Everything else stays the same, and the "XML Response A" log line is still written.

Other edge cases do not change. The removal path already sends a fixed empty user name and reads only the oid, so I leave it alone. An update with all four fields missing now sends no setting commands at all, only the soft reset, because the reset after the branches runs unconditionally. The null `ModeUpdDialInUsr` case and a missing oid are separate matters, and I leave them as they are.

A test should submit an update that carries only a new password for an entry created with a known name. It should then check that the list still shows that name and does not show "null". A second test should create an entry without a callback type and check that no field of the new entry reads "null". The existing add-then-remove test passes every field it needs and should behave exactly as before.

Callers see no change in names, in the page that comes back, or in the order of commands. The one visible difference is that requests with missing fields no longer write the word "null" to the agent.

@@ -1,7 +1,8 @@
 /*
  * Handles a submitted dial-in user form by choosing one of three paths from the ModeUpdDialInUsr
- * parameter: clearing an existing entry's user name, rewriting four fields of an existing entry
- * addressed by oid, or creating a new entry from the form values. Each path builds name=value
+ * parameter: clearing an existing entry's user name, rewriting those of four fields that the form
+ * sends on an existing entry addressed by oid, or creating a new entry from the form values,
+ * where a field the form leaves out counts as blank. Each path builds name=value
  * command arrays and passes them with "drsda" to sendCmdToDA, one call per setting. On every path
  * a soft reset command is sent last, and the browser is then sent to the dial-in users page.
  */
@@ -56,44 +57,55 @@
             String oid;
             oid = req.getParameter("oid");
             
+            // Only fields that the form sends are written. A field it leaves out keeps its
+            // value on the entry instead of being overwritten with the text "null".
             cmd_array = new String[3];
-            cmd_array[0] = "omacmd=" + "setrscdialinuserpppusername";
-            cmd_array[1] = "oid=" + oid;
-            cmd_array[2] = "RSCDialInUserPppUserName=" 
-                            + req.getParameter("UserName");
-            xmldata = sendCmdToDA("drsda", cmd_array);
+            if (UserName != null)
+            {
+                cmd_array[0] = "omacmd=" + "setrscdialinuserpppusername";
+                cmd_array[1] = "oid=" + oid;
+                cmd_array[2] = "RSCDialInUserPppUserName=" + UserName;
+                xmldata = sendCmdToDA("drsda", cmd_array);
+            }
             
-            // The three-element array from the first command is reused. Each later command
+            // The same three-element array is used for every command. Each command
             // overwrites all three slots before it is sent, so no value carries over.
-            cmd_array[0] = "omacmd=" + "setrscdialinuserppppassword";
-            cmd_array[1] = "oid=" + oid;
-            cmd_array[2] = "RSCDialInUserPppPassword=" 
-                            + req.getParameter("Password");
-            xmldata = sendCmdToDA("drsda", cmd_array);
+            if (Password != null)
+            {
+                cmd_array[0] = "omacmd=" + "setrscdialinuserppppassword";
+                cmd_array[1] = "oid=" + oid;
+                cmd_array[2] = "RSCDialInUserPppPassword=" + Password;
+                xmldata = sendCmdToDA("drsda", cmd_array);
+            }
 
-            cmd_array[0] = "omacmd=" + "setrscdialcallbacknumber";
-            cmd_array[1] = "oid=" + oid;
-            cmd_array[2] = "RSCDialInUserCallbackNumber=" 
-                             + req.getParameter("PhoneNumber");
-            xmldata = sendCmdToDA("drsda", cmd_array);
+            if (PhoneNumber != null)
+            {
+                cmd_array[0] = "omacmd=" + "setrscdialcallbacknumber";
+                cmd_array[1] = "oid=" + oid;
+                cmd_array[2] = "RSCDialInUserCallbackNumber=" + PhoneNumber;
+                xmldata = sendCmdToDA("drsda", cmd_array);
+            }
             
-            cmd_array[0] = "omacmd=" + "setrscdialincallbacktype";
-            cmd_array[1] = "oid=" + oid;
-            cmd_array[2] = "RSCDialInUserCallbackType=" 
-                             + req.getParameter("CallbackType");
-            xmldata = sendCmdToDA("drsda", cmd_array);
+            if (CallbackType != null)
+            {
+                cmd_array[0] = "omacmd=" + "setrscdialincallbacktype";
+                cmd_array[1] = "oid=" + oid;
+                cmd_array[2] = "RSCDialInUserCallbackType=" + CallbackType;
+                xmldata = sendCmdToDA("drsda", cmd_array);
+            }
             
         } else
         {
             // No oid is sent when an entry is created. If PhoneNumber is null or empty, the
             // callback number argument is left out, giving four arguments instead of five.
+            // A user name, password or callback type the form leaves out is sent as empty.
             if ((PhoneNumber == null) || PhoneNumber.equals(""))
             {
                 cmd_array = new String[4];
                 cmd_array[0] = "omacmd=" + "setrscdialinuserentry";
-                cmd_array[1] = "RSCDialInUserPppUserName=" + UserName;
-                cmd_array[2] = "RSCDialInUserPppPassword=" + Password;
-                cmd_array[3] = "RSCDialInUserCallbackType=" + CallbackType;
+                cmd_array[1] = "RSCDialInUserPppUserName=" + formValue(UserName);
+                cmd_array[2] = "RSCDialInUserPppPassword=" + formValue(Password);
+                cmd_array[3] = "RSCDialInUserCallbackType=" + formValue(CallbackType);
                 xmldata = sendCmdToDA("drsda", cmd_array);
                 OMALogging.getInstance().write(9, "+++ XML Response A: " +
                                                   xmldata);
@@ -101,10 +113,10 @@
             {
                 cmd_array = new String[5];
                 cmd_array[0] = "omacmd=" + "setrscdialinuserentry";
-                cmd_array[1] = "RSCDialInUserPppUserName=" + UserName;
-                cmd_array[2] = "RSCDialInUserPppPassword=" + Password;
+                cmd_array[1] = "RSCDialInUserPppUserName=" + formValue(UserName);
+                cmd_array[2] = "RSCDialInUserPppPassword=" + formValue(Password);
                 cmd_array[3] = "RSCDialInUserCallbackNumber=" + PhoneNumber;
-                cmd_array[4] = "RSCDialInUserCallbackType=" + CallbackType;
+                cmd_array[4] = "RSCDialInUserCallbackType=" + formValue(CallbackType);
                 xmldata = sendCmdToDA("drsda", cmd_array);
                 OMALogging.getInstance().write(9, "+++ XML Response B: " +
                                                   xmldata);
@@ -122,6 +134,13 @@
     }
 
     
+    // Returns the form value, or an empty string if the form did not send the field, so that
+    // a missing field is never passed on as the text "null".
+    private String formValue(String value)
+    {
+        return (value == null) ? "" : value;
+    }
+    
     // see OMAWebPlugin.getXMLStringFromWebPlugin
     public String getXMLStringFromWebPlugin(HttpServletRequest req)
     {
